The palm reading screen sets the host activity's toolbar title to "Palm Reading", gives it a back arrow and installs its own back handler, but never undoes any of this when it goes away. A host that stays open keeps the wrong title and arrow, and taps on the arrow still reach it as back requests from a screen that is gone. When the screen goes away, the toolbar should show its earlier title and icon again, unless something else has since set them, and later taps should no longer be reported to the host.

The toolbar this screen configures is not its own. onCreateView looks it up with requireActivity().findViewById(R.id.toolbar), then sets the title, the navigation icon and a click listener on it. The fragment's view is temporary, while the toolbar lives as long as the activity does. There is no onDestroyView that undoes the three settings, so they all outlive the screen that made them.

The title and the arrow are the part a user sees. The click listener is worse, because it calls listener.onResult(true) on every tap without asking whether the screen still exists. A host that answers the first true by taking the fragment down gets another true from the next tap on the leftover arrow. What it does then depends on the host; if it pops a back stack or finishes, it probably goes one step further than the user meant.

Take a host whose toolbar reads "Home" and has no navigation icon. Today it reads "Palm Reading" with an arrow while the screen is up, and it reads exactly the same after the fragment is removed, unless the host repairs it. Under the new lines, hostTitle holds "Home" and hostIcon holds null before anything is overwritten. onDestroyView sets both again, and passing a null icon takes the arrow away. A tap that reaches the old handler afterwards finds the toolbar field null and reports nothing, where today it reports true.

I could put back a fixed title or simply blank the toolbar, but this fragment has no way of knowing what its host wants there. Reading getTitle and getNavigationIcon just before overwriting them works for any host and asks nothing new of it. It does mean the toolbar has to become a field, since the teardown and the click handler both need it. Setting that field to null in onDestroyView then doubles as the sign that the screen is gone.

Restoring blindly would bring its own bug. When one fragment replaces another, the incoming one may set up the toolbar before the outgoing view is destroyed, and a late restore would wipe out its title. So I keep the drawable that the toolbar returns right after setNavigationIcon and compare it by identity on the way out. If a different icon is there, someone else has taken over and both icon and title are left alone. If the icon is still ours but the title is now, say, "Horoscope", only the icon goes back. Identity matters here, because another screen may well use the same arrow resource, and a second instance of this fragment certainly does.

The click listener needs different treatment. Toolbar offers a setter for it but no getter, so I can neither save the host's earlier listener nor tell whether the current one is still mine. Clearing it in onDestroyView could therefore discard a listener the host has just installed. Making my own handler do nothing once the view is gone avoids that. The cost is that a host which had a listener before this screen opened still has to set it again, just as it must today, and I should check that hosts do so.

Some limits remain. The saved values are whatever the toolbar shows when the view is created, so if the view is rebuilt while another screen's title is still up, that title is what gets put back later. During an exit animation the view still exists, so a tap in that moment is still reported. Both seem acceptable, since a screen that changes the toolbar normally sets its own title when it appears.

A test should host the fragment in an activity with a titled toolbar and check four things. While the screen is up, the title is "Palm Reading" and one tap on the arrow gives one onResult(true). After removal the earlier title and icon are back. A tap on the old handler after removal gives no further call. And when a replacement has already set its own icon and title, both survive the destruction of this view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
     View rootView;
     BooleanCallback listener;
 
+    private static final String TITLE = "Palm Reading";
+
+    // The host's toolbar while this screen's view exists, null once the view is destroyed.
+    private Toolbar toolbar;
+    // The icon this screen put on the toolbar, kept to tell whether it is still the one shown.
+    private Drawable backIcon;
+    // What the toolbar showed before this screen took it over.
+    private CharSequence hostTitle;
+    private Drawable hostIcon;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,15 +46,22 @@
         rootView = binding.b;
 
         // The toolbar belongs to the host activity, so the host layout must contain a view with id
-        // toolbar, or the next line fails on a null toolbar.
-        Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
-        toolbar.setTitle("Palm Reading");
+        // toolbar, or reading its title fails on a null toolbar. Its title and icon are remembered
+        // here and put back in onDestroyView.
+        toolbar = requireActivity().findViewById(R.id.toolbar);
+        hostTitle = toolbar.getTitle();
+        hostIcon = toolbar.getNavigationIcon();
+        toolbar.setTitle(TITLE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        backIcon = toolbar.getNavigationIcon();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The toolbar can keep this handler after the screen is gone; such taps are ignored.
                 // Always passes true; what happens next depends on the host's BooleanCallback.
-                listener.onResult(true);
+                if (toolbar != null) {
+                    listener.onResult(true);
+                }
             }
         });
 
@@ -55,6 +73,24 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next screen may have set up the toolbar already, so only what is still this
+        // screen's own is put back.
+        if (toolbar.getNavigationIcon() == backIcon) {
+            toolbar.setNavigationIcon(hostIcon);
+            if (TITLE.equals(toolbar.getTitle())) {
+                toolbar.setTitle(hostTitle);
+            }
+        }
+        toolbar = null;
+        backIcon = null;
+        hostTitle = null;
+        hostIcon = null;
+
+        super.onDestroyView();
     }
 
     @Override
